Anyone implementing this pair builder has to write the same fixed-arity char/int methods fifteen times: one to five pairs for each of prepend2, insert2 and append2. Each of them only restates what the parallel char/int array form already accepts. That is a lot of repeated, error-prone code per implementation, and one pair placed at the wrong index slips through unnoticed. The fixed-pair calls should work for any implementation that handles the plain parallel-array form, keeping the pairs in argument order as one batch. Implementations that already provide their own fixed-pair methods must keep working unchanged.

Today every typed overload in the interface is abstract. In each of the three families the five fixed-arity forms come in sizes from append2(char _x0, int _y0) up to the ten-argument form. They are declared as bare signatures next to the parallel-array forms append2(char[] _xs, int[] _ys) and friends. The raw defaults near the bottom only forward raw Chainable calls onto these typed forms. They do nothing to reduce what an implementation has to write, so a concrete builder must write all fifteen fixed-arity bodies by hand.

Those fifteen bodies carry no information of their own. A call with pairs ('a', 1) and ('b', 2) means the same thing as the array call with { 'a', 'b' } and { 1, 2 }. The interface already says so for the arrays: index i of _xs pairs with index i of _ys. The fixed-arity forms are a convenience layer over the array form, but that layer is pushed onto every implementation. There it is easy to make a copy-paste mistake, such as pairing _x3 with _y2 in the four-pair body. The compiler cannot catch that, because every x is a char and every y is an int.

The change turns each fixed-arity form in all three families into a default method. Each one builds a char array and an int array, with one element per pair in argument order, and calls the parallel-array overload without capacity in the same family. Take the raw call append('a', 1, 'b', 2) as an example. Today it reaches the abstract two-pair append2, and what happens depends entirely on the implementation's own body. Afterwards, if the implementation does not override it, it reaches append2(new char[] { 'a', 'b' }, new int[] { 1, 2 }), and the returned PairChainStage still widens to ChainStage as before. The five-pair example in the comment near the raw append defaults works the same way: the arrays hold the five characters and the integers one to five.

I pick the primitive array form as the target, not the others that sit nearby. The Character[]/Integer[] form would box every value for nothing. The Iterable form would box too, and its raw routes are already documented as unchecked. The capacity array form is out because this interface never says what capacity means. Passing the pair count, or any other number, would invent a meaning that the implementations might not share. The char[]/int[] form without capacity takes exactly what the fixed-arity arguments hold and nothing more.

Another option the code invites is to have the multi-pair forms call the single-pair form once per pair. I reject it for two reasons. First, each call returns a fresh PairChainStage, and the interface does not say how those stages chain, so there is no clear result to return. Second, prepend2 would reverse the batch: prepending ('a', 1) and then ('b', 2) one at a time puts b ahead of a. One array call keeps the batch whole and in argument order for prepend2, insert2 and append2 alike. The prepend comment states this directly, since that is where the difference is easiest to miss.

A nice side effect concerns lengths. The array overloads carry a note that the defaults do not compare lengths, so any length check belongs to the implementation. Arrays built by the fixed-arity defaults always have equal lengths, between one and five. I state that in a short comment on each non-capacity array overload, because those overloads are now the targets. Raw callers of append(char[], int[]) and its siblings can still pass arrays of any length, and the comment says so as well.

Compatibility holds for existing implementers. A class that already implements the fifteen methods keeps its own bodies, because a class method always wins over an interface default. Nothing it writes stops compiling, and changing an abstract interface method into a default is also binary compatible. The raw defaults at the bottom still resolve the same overloads by argument count and type. The remark that removing the four-pair insert2 would break the eight-argument insert default also remains true, since the method still exists and has merely gained a body.

The new risk is recursion. Consider an implementation that writes its array form by looping over the pairs and calling the single-pair form, but does not override the single-pair form. Then the single-pair default calls the array form, which calls the single-pair form again, until the stack overflows. This is the same trap the header already describes for typed methods that call their raw counterparts, so I extend that warning instead of opening a new one. No existing implementation can hit it by accident: until now the single-pair form was abstract, so any implementation that relies on it also defines it.

Several comments become false or incomplete and need rewording. The header calls prepend2, insert2 and append2 "abstract typed methods" and says routing only goes one way. It should now describe the fixed-arity defaults and the extra recursion case. The block comment above the raw defaults says an implementation "only supplies prepend, prepend2, insert, insert2 and append2". That sentence has to say that the fixed-arity members of those families may be left to their defaults. The insert2 family comment gets one sentence saying its fixed-arity forms follow the same pattern as the other two families.

The fixed-arity append2 comment also holds the two-pair example. I keep that example and extend it with the array call it now reaches by default. I also keep the remark that ten arguments is the ceiling, since nothing about the number of overloads changes. The single-pair prepend2 and insert2 comments already describe how raw calls arrive. I keep those sentences and add where the call goes next.

The file style stays as it is: tab indentation, @Nonnull on its own line above each typed method, and array initialisers with spaces inside the braces. I add no imports, since arrays need none. I add no private helper either, because the interface does not show which language level it targets and private interface methods need a newer one. Each default is a single return statement, so a helper would save almost nothing anyway.

The values for the edge cases follow directly. A single pair ('x', 7) passed to prepend2 becomes prepend2(new char[] { 'x' }, new int[] { 7 }), a length of one on both sides. The five-pair insert2 with ('a', 1) through ('e', 5) becomes insert2 with arrays of length five in that order. No empty arrays can come out of these defaults, because the smallest fixed-arity form takes one pair. Char values outside the letter range are passed through unchanged, since the defaults only copy arguments.

A test should use a minimal implementation that overrides only the array forms and records the arrays it receives. For each family and each arity from one to five, it should check that the recorded char array and int array match the arguments in order and have equal length. It should also check that the stage returned by the array form is exactly the one the fixed-arity call returns. A second test should confirm that an implementation overriding, say, the three-pair append2 still gets its own body called, so the defaults do not shadow existing code. A third case should go through the raw Chainable entry points, such as prepend('x', 7), and check that the recorded arrays are identical to those from the typed calls.

Nothing else in the interface needs to move. The map, Consumer, Iterable and capacity overloads keep their abstract declarations, because there is no shape-preserving way to express them through another overload. Every raw default keeps its current body.

@@ -3,11 +3,14 @@
  * a PairChainStage. Pairs can be given as single char/int arguments (one to five pairs), as
  * parallel arrays or iterables, as Character-to-Integer maps (one to five maps), or through a
  * Consumer that configures a PairStep. All of the map, array, iterable and Consumer forms except
- * the single-map form also have a trailing int capacity variant. The abstract typed methods
- * prepend2, insert2 and append2 do the work, and the default methods at the end route raw
- * Chainable signatures onto them by argument shape. The routing only goes one way, so an
- * implementation of a typed method that called its raw counterpart would recurse until the stack
- * overflows.
+ * the single-map form also have a trailing int capacity variant. The typed methods prepend2,
+ * insert2 and append2 do the work, and the default methods at the end route raw Chainable
+ * signatures onto them by argument shape. Within each typed family, the one- to five-pair
+ * char/int forms are defaults as well: they pack their pairs into a char array and an int array
+ * of equal length and call the parallel-array form without capacity, so an implementation needs
+ * only that array form to accept fixed pairs. The routing only goes one way, so an
+ * implementation of a typed method that called its raw counterpart, or an array form that called
+ * a fixed-arity form it does not override, would recurse until the stack overflows.
  */
 package com.h.a.c.series;
 
@@ -157,6 +160,11 @@
 	@Nonnull
 	PairChainStage append2(@Nonnull Consumer<PairStep> mutator);
 
+	/**
+	 * This is the target of the fixed-arity append2 defaults below, which always pass arrays of
+	 * equal length holding one to five pairs in argument order. Raw append(char[], int[]) callers
+	 * still reach it with arrays of any length.
+	 */
 	@Nonnull
 	PairChainStage append2(@Nonnull char[] _xs,
 			   @Nonnull int[] _ys);
@@ -170,27 +178,40 @@
 			   @Nonnull Iterable<Integer> _ys);
 
 	/**
-	 * The fixed-arity char/int overloads cover one to five pairs without varargs. For example,
-	 * append('a', 1, 'b', 2) lands on the two-pair append2 and returns its PairChainStage widened
-	 * to ChainStage.
-	 */
-	@Nonnull
-	PairChainStage append2(char _x0, int _y0);
-
-	@Nonnull
-	PairChainStage append2(char _x0, int _y0, char _x1, int _y1);
-
-	@Nonnull
-	PairChainStage append2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2);
-
-	@Nonnull
-	PairChainStage append2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3);
+	 * The fixed-arity char/int overloads cover one to five pairs without varargs. Each one is a
+	 * default that packs its pairs, in argument order, into a char array and an int array of the
+	 * same length and calls append2(char[], int[]), so an implementation may override them only
+	 * where it has a faster path. For example, append('a', 1, 'b', 2) lands on the two-pair append2,
+	 * which by default calls append2(new char[] { 'a', 'b' }, new int[] { 1, 2 }), and the
+	 * PairChainStage that comes back is widened to ChainStage.
+	 */
+	@Nonnull
+	default PairChainStage append2(char _x0, int _y0) {
+		return append2(new char[] { _x0 }, new int[] { _y0 });
+	}
+
+	@Nonnull
+	default PairChainStage append2(char _x0, int _y0, char _x1, int _y1) {
+		return append2(new char[] { _x0, _x1 }, new int[] { _y0, _y1 });
+	}
+
+	@Nonnull
+	default PairChainStage append2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2) {
+		return append2(new char[] { _x0, _x1, _x2 }, new int[] { _y0, _y1, _y2 });
+	}
+
+	@Nonnull
+	default PairChainStage append2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3) {
+		return append2(new char[] { _x0, _x1, _x2, _x3 }, new int[] { _y0, _y1, _y2, _y3 });
+	}
 
 	/**
 	 * Ten arguments is the ceiling; callers with more pairs use the array, iterable or map forms.
 	 */
 	@Nonnull
-	PairChainStage append2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3, char _x4, int _y4);
+	default PairChainStage append2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3, char _x4, int _y4) {
+		return append2(new char[] { _x0, _x1, _x2, _x3, _x4 }, new int[] { _y0, _y1, _y2, _y3, _y4 });
+	}
 
     /**
      * insertDefault forwards here, so this no-argument call serves both names.
@@ -296,6 +317,10 @@
 	@Nonnull
 	PairChainStage prepend2(@Nonnull Consumer<PairStep> mutator);
 
+	/**
+	 * This is the target of the fixed-arity prepend2 defaults below, which always pass arrays of
+	 * equal length holding one to five pairs in argument order.
+	 */
 	@Nonnull
 	PairChainStage prepend2(@Nonnull char[] _xs,
 				@Nonnull int[] _ys);
@@ -309,26 +334,40 @@
 				@Nonnull Iterable<Integer> _ys);
 
 	/**
-	 * Single-pair prepend2: a raw prepend('x', 7) arrives here as prepend2('x', 7).
-	 */
-	@Nonnull
-	PairChainStage prepend2(char _x0, int _y0);
-
-	@Nonnull
-	PairChainStage prepend2(char _x0, int _y0, char _x1, int _y1);
-
-	@Nonnull
-	PairChainStage prepend2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2);
-
-	@Nonnull
-	PairChainStage prepend2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3);
-
-	@Nonnull
-	PairChainStage prepend2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3, char _x4, int _y4);
+	 * Single-pair prepend2: a raw prepend('x', 7) arrives here as prepend2('x', 7) and, unless
+	 * overridden, goes on to prepend2(new char[] { 'x' }, new int[] { 7 }). The multi-pair defaults
+	 * pass all their pairs in one array call, in argument order, rather than prepending them one at
+	 * a time, which would leave the last pair first.
+	 */
+	@Nonnull
+	default PairChainStage prepend2(char _x0, int _y0) {
+		return prepend2(new char[] { _x0 }, new int[] { _y0 });
+	}
+
+	@Nonnull
+	default PairChainStage prepend2(char _x0, int _y0, char _x1, int _y1) {
+		return prepend2(new char[] { _x0, _x1 }, new int[] { _y0, _y1 });
+	}
+
+	@Nonnull
+	default PairChainStage prepend2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2) {
+		return prepend2(new char[] { _x0, _x1, _x2 }, new int[] { _y0, _y1, _y2 });
+	}
+
+	@Nonnull
+	default PairChainStage prepend2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3) {
+		return prepend2(new char[] { _x0, _x1, _x2, _x3 }, new int[] { _y0, _y1, _y2, _y3 });
+	}
+
+	@Nonnull
+	default PairChainStage prepend2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3, char _x4, int _y4) {
+		return prepend2(new char[] { _x0, _x1, _x2, _x3, _x4 }, new int[] { _y0, _y1, _y2, _y3, _y4 });
+	}
 
 	/**
 	 * insert2 repeats the append2 shapes as well, while insert() and insert(int) stay outside this
-	 * set and are implemented separately.
+	 * set and are implemented separately. Its fixed-arity char/int forms default to the
+	 * parallel-array form in the same way as those of append2 and prepend2.
 	 */
 	@Nonnull
 	PairChainStage insert2(
@@ -411,6 +450,10 @@
 	PairChainStage insert2(
 			@Nonnull Consumer<PairStep> mutator);
 
+	/**
+	 * This is the target of the fixed-arity insert2 defaults below, which always pass arrays of
+	 * equal length holding one to five pairs in argument order.
+	 */
 	@Nonnull
 	PairChainStage insert2(@Nonnull char[] _xs,
 			@Nonnull int[] _ys);
@@ -424,29 +467,42 @@
 			@Nonnull Iterable<Integer> _ys);
 
 	/**
-	 * This is the single-pair insert2 that the raw insert(char, int) default calls.
-	 */
-	@Nonnull
-	PairChainStage insert2(char _x0, int _y0);
-
-	@Nonnull
-	PairChainStage insert2(char _x0, int _y0, char _x1, int _y1);
-
-	@Nonnull
-	PairChainStage insert2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2);
-
-	@Nonnull
-	PairChainStage insert2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3);
-
-	@Nonnull
-	PairChainStage insert2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3, char _x4, int _y4);
+	 * This is the single-pair insert2 that the raw insert(char, int) default calls. It and the
+	 * multi-pair forms below default to insert2(char[], int[]) with one array element per pair, so
+	 * a batch is inserted through a single call rather than pair by pair.
+	 */
+	@Nonnull
+	default PairChainStage insert2(char _x0, int _y0) {
+		return insert2(new char[] { _x0 }, new int[] { _y0 });
+	}
+
+	@Nonnull
+	default PairChainStage insert2(char _x0, int _y0, char _x1, int _y1) {
+		return insert2(new char[] { _x0, _x1 }, new int[] { _y0, _y1 });
+	}
+
+	@Nonnull
+	default PairChainStage insert2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2) {
+		return insert2(new char[] { _x0, _x1, _x2 }, new int[] { _y0, _y1, _y2 });
+	}
+
+	@Nonnull
+	default PairChainStage insert2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3) {
+		return insert2(new char[] { _x0, _x1, _x2, _x3 }, new int[] { _y0, _y1, _y2, _y3 });
+	}
+
+	@Nonnull
+	default PairChainStage insert2(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3, char _x4, int _y4) {
+		return insert2(new char[] { _x0, _x1, _x2, _x3, _x4 }, new int[] { _y0, _y1, _y2, _y3, _y4 });
+	}
 
 	/**
 	 * Every default method from here down overrides a raw-typed method inherited from
 	 * Chainable and passes its arguments unchanged to the typed overload of the same shape
-	 * declared above. An implementation therefore only supplies prepend, prepend2, insert, insert2
-	 * and append2. Each body compiles only because PairChainStage is assignable to ChainStage, so
-	 * changing either type's hierarchy breaks all of these overrides together.
+	 * declared above. An implementation therefore only supplies prepend, insert and the abstract
+	 * prepend2, insert2 and append2 overloads; the fixed-arity char/int ones among those may be
+	 * left to their defaults. Each body compiles only because PairChainStage is assignable to
+	 * ChainStage, so changing either type's hierarchy breaks all of these overrides together.
 	 */
 	@Nonnull @Override default ChainStage insert(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3, char _x4, int _y4) { return insert2(_x0, _y0, _x1, _y1, _x2, _y2, _x3, _y3, _x4, _y4); }
 	/**
@@ -537,8 +593,9 @@
 	 */
 	@Nonnull @Override default ChainStage insertDefault() { return insert(); }
 	/**
-	 * For example, append('a', 1, 'b', 2, 'c', 3, 'd', 4, 'e', 5) reaches the five-pair append2
-	 * and returns its PairChainStage as a ChainStage.
+	 * For example, append('a', 1, 'b', 2, 'c', 3, 'd', 4, 'e', 5) reaches the five-pair append2,
+	 * which unless overridden calls append2 with the arrays { 'a', 'b', 'c', 'd', 'e' } and
+	 * { 1, 2, 3, 4, 5 }, and returns the resulting PairChainStage as a ChainStage.
 	 */
 	@Nonnull @Override default ChainStage append(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3, char _x4, int _y4) { return append2(_x0, _y0, _x1, _y1, _x2, _y2, _x3, _y3, _x4, _y4); }
 	@Nonnull @Override default ChainStage append(char _x0, int _y0, char _x1, int _y1, char _x2, int _y2, char _x3, int _y3) { return append2(_x0, _y0, _x1, _y1, _x2, _y2, _x3, _y3); }
